The Hexacomb Barrel screen only shows the fixed title "Hexacomb Barrel". It copies the barrel's world position from the menu but never uses it, so a player with several barrels cannot tell which one is open without closing the screen. The screen should show the opened barrel's block coordinates while it is open, in a spot that cannot cover slots or the painted background. Players who find the line distracting should be able to hide it, and show it again, with a single key. That choice should hold for the rest of the session.

Today the screen's constructor copies `world`, `x`, `y`, `z` and `entity` out of the `HexchestMenu` into final fields, and none of them is read anywhere in the screen. The only text drawn is in `m_7027_`, which writes the literal "Hexacomb Barrel" at 4, 3 in colour -12829636. The data needed to tell barrels apart is already at hand. It is simply never shown. That is the gap I want to close, and the integer position fields are the part I can actually use.

I will build the coordinate text once, in the constructor, and keep it in a new final field. The position never changes while the screen is open, so there is no reason to format a string every frame inside `m_7027_`. I will do the formatting in a small static helper. It uses `String.format` with `Locale.ROOT`, because with the default locale `%d` can produce non-ASCII digits on some systems, and coordinates should read the same for everyone. That needs an import of `java.util.Locale`, which is standard library.

Placement is the part I thought about most. The texture fills the whole 250 by 175 panel, and I do not know where the painted slot rows begin. Putting a second line just under the title at y 13 could therefore land on slot artwork. `m_7027_` draws relative to the panel's top-left corner, as the existing title at 4, 3 shows. A negative y of -10 instead puts the line just above the panel, over the dimmed backdrop that `m_7333_` paints first in `m_6305_`. There it cannot collide with anything the texture shows. Because it sits over a dark backdrop rather than the light panel, it needs a light colour. I pick -5592406, which is the packed ARGB value 0xFFAAAAAA, in the same signed decimal style the file already uses for -12829636.

For hiding the line I use a key, because the screen has no buttons, and adding widgets would need APIs the file does not touch yet. `m_7933_` already intercepts key 256 and returns true so that Escape never reaches the superclass. I add a second branch for key 72 that flips a flag and returns true the same way. I make the flag a private static boolean that starts true. A static flag means the choice survives closing one barrel and opening another, which is what "for the rest of the session" asks for. An instance flag would reset on every opening, and persisting the flag to disk would mean a config file, which the task does not call for. The key number gets a named constant next to the colours, and so does the existing title colour. The title still draws in exactly -12829636 at 4, 3.

Because the line can be hidden, it must say how to bring it back. Once it is gone there is nothing on screen to hint at the key. So the visible text carries a short suffix naming the key. For a barrel at x 12, y 64, z -30, the current screen draws only "Hexacomb Barrel". The new screen draws that title plus, above the panel, "Position 12, 64, -30 (H hides)". After one press of key 72 only the title remains, as today. A second press brings the line back. Before this change, a press of key 72 falls through to `super.m_7933_` and returns whatever that returns. Afterwards it is consumed and returns true.

That interception is an edge case I accept knowingly. If a player has bound the inventory key, or some other container action, to H, this screen will now take the press first, just as it already does for Escape. H carries no vanilla binding by default, and the hotbar number keys, drop and inventory keys are untouched, so the risk seems small. I note it in a comment. A second edge case is a very small window or large GUI scale. There `f_97736_` may be below 10, so the line above the panel would be partly off-screen. Nothing breaks in that case, and the player can hide it.

The constructor change has to stay safe for the test that builds the screen with a null inventory and a null component. The new code reads only `x`, `y` and `z`, which are already copied from the menu, so it adds no new dereference of the arguments. Nothing else in the class changes. `m_7856_` and `m_7379_` keep toggling `m_90926_` as before, and the background blit and its comments stay as they are. The header comment describes what the screen draws and which keys it handles, so it needs a sentence about the position line and key 72, or it becomes incomplete.

I also considered drawing the world's dimension or the distance to `entity`. Both would need methods the file does not call yet. The coordinates alone answer the real question, which barrel is this, so I stop there.

A test should pin down the helper's output for a mixed-sign position: 12, 64, -30 must give "Position 12, 64, -30 (H hides)". It should cover a zero coordinate as well, such as 0, -64, 5 giving "Position 0, -64, 5 (H hides)". It should also check that a press of key 72 returns true and toggles the static flag twice back to its starting value. Since the flag is static, such a test should restore it afterwards so it does not leak into other cases. A press of key 256 must still return true and close the container as before.

Registration through `HexchestScreen::new` keeps working, because the constructor signature does not change. The new names are all private, so no other class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Client screen for HexchestMenu: it fixes its size at 250 by 175, draws hexchest.png as the
- * background and the text "Hexacomb Barrel", and closes the player's container on key 256. It
- * copies the world, position and player from the menu when built. It sets m_90926_ on f_91068_ to
- * true in m_7856_ and back to false in m_7379_.
+ * background and the text "Hexacomb Barrel", and closes the player's container on key 256. Just
+ * above the panel it shows the barrel's block position; key 72 hides or shows that line again, and
+ * the choice holds for every barrel opened in the same session. It copies the world, position and
+ * player from the menu when built. It sets m_90926_ on f_91068_ to true in m_7856_ and back to
+ * false in m_7379_.
  */
 package net.mcreator.beessential.client.gui;
 
@@ -18,10 +20,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 public class HexchestScreen extends AbstractContainerScreen<HexchestMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final String positionLabel;
+
+	// Colours are packed ARGB: dark text for the panel, light text for the dimmed backdrop above it.
+	private static final int TITLE_COLOR = -12829636;
+	private static final int POSITION_COLOR = -5592406;
+	// Key 72 toggles the position line. It is checked before the superclass, like key 256, so a
+	// player who binds another action to it loses that action while this screen is open.
+	private static final int POSITION_TOGGLE_KEY = 72;
+	private static boolean showPosition = true;
 
 	public HexchestScreen(HexchestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -30,6 +43,7 @@
 		y = container.y;
 		z = container.z;
 		entity = container.entity;
+		positionLabel = formatPosition(x, y, z);
 		this.f_97726_ = 250;
 		this.f_97727_ = 175;
 	}
@@ -64,6 +78,10 @@
 			// Returning true keeps the key from reaching the superclass handler.
 			return true;
 		}
+		if (key == POSITION_TOGGLE_KEY) {
+			showPosition = !showPosition;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -74,7 +92,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Hexacomb Barrel", 4, 3, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Hexacomb Barrel", 4, 3, TITLE_COLOR);
+		// A negative y draws above the panel, so the line never covers slots or the painted texture.
+		if (showPosition) {
+			this.f_96547_.m_92883_(poseStack, positionLabel, 4, -10, POSITION_COLOR);
+		}
+	}
+
+	private static String formatPosition(int x, int y, int z) {
+		// Locale.ROOT keeps the digits plain ASCII whatever the player's system locale is.
+		return String.format(Locale.ROOT, "Position %d, %d, %d (H hides)", x, y, z);
 	}
 
 	@Override
